When one of the untyped slots in SchemeDispatchLambda holds an object that does not suit the selected branch, invoke fails with a bare ClassCastException. It does not say which slot was wrong, which composable was about to be called or what $t was, and some branches read several slots as similar function types. Make that failure say the composable, the $t value, the slot, the expected type and the type actually found. It should remain a ClassCastException raised from invoke, null slots should be accepted as they are now, and correct instances should behave the same.

Each branch of invoke obtains a composer and then makes one long call in which five Object fields are cast inline to whatever that composable takes. The casts are the only check those fields get at this point. If one does not fit, the runtime raises a ClassCastException that speaks only of the two types involved, because a plain cast knows nothing about slots or about $t.

That is thin information for this particular class. The field names do not help, since $options is a Modifier in the SchemeCard call, a Function2 in the PermissionRow call and a Function1 in the PermissionItemRow call. The SchemeCard branch also casts two different fields to Function0, so a message about Function0 leaves two candidates, and all five casts sit in a single statement, so a line number does not separate them either. The mistake is most likely made where the instance is constructed, and that frame is probably long gone by the time the lambda runs.

I want the message to carry what the reader has to work out by hand today: target composable, $t, slot, expected type, actual type. A small private generic method can do the check and return the typed value, so every call keeps its shape and argument order. It takes the expected class, the value, the slot name and the composable name, and reads $t from the instance. Function0.class and its relatives give the same raw types the present casts give, so the calls should compile as before, with at most the same kind of unchecked warnings.

Checking in the constructor would fail closer to the mistake, and I considered it. It would need a second switch on $t that repeats every expected type and must be kept in step with invoke. It would also move the exception to a different moment, so an instance that is built but never invoked would begin to fail. Keeping the check where the value is used avoids both. Wrapping the switch in a catch that rethrows with more text is worse, because it would also catch a ClassCastException thrown inside a composable and blame a slot for it.

Take $t as 0 with a String in $this_InlineText and the other slots correct. Today the cast to Function0 fails and the message names String and Function0, which fits $viewWithTransformToRoot$delegate just as well. With the new check the message reads "SchemeCard ($t=0) needs kotlin.jvm.functions.Function0 in $this_InlineText but got java.lang.String". Only one slot can be meant.

The final branch is a default, so a $t of 7 also ends up at PermissionItemRow. I leave that routing alone, because rejecting other values would be a different change in behaviour. The message helps here all the same: with an Integer in $options and the rest fitting, it reads "PermissionItemRow ($t=7) needs kotlin.jvm.functions.Function1 in $options but got java.lang.Integer", and the odd 7 is there to be noticed. PermissionsScreens constructs an instance with $t 3, and as long as its objects fit, that call receives the same arguments as now.

Null needs care. A plain cast lets null through, and a composable may well accept a null Modifier or callback, so the check must skip null and hand it on. Class.cast also passes null, which makes the return safe. When two slots are wrong, the first in argument order is still the one reported, since the arguments are evaluated left to right as before. The exception type stays ClassCastException, so any handler for it still matches; only the text differs, and the top stack frame becomes the checking method with invoke just beneath it.

A test should build an instance for each of the four branches with one unsuitable slot and assert the exception type and the whole message, since a slot name typed wrongly in a string would mislead more than no name at all. The two Function0 slots of SchemeCard deserve a case each. A further case should use a $t outside 0 to 3 and check that the number appears in the message. A null slot should be shown to get past the check without this exception.

@@ -63,32 +63,72 @@
             // $parentRefreshing as Function3.
             case 0: {
                 Composer $composer = LayoutHelpers.castToComposer(obj, obj2);
-                SchemeCardComposable.SchemeCard($composer, (Modifier) this.$options, (MigColorScheme) this.$tintOnly, this.$text, (Function0) this.$viewWithTransformToRoot$delegate, (Function0) this.$this_InlineText, (Function3) this.$parentRefreshing, ChangeFlags.changedFlags(this.$viewWithTransformToRoot), this.$tintColor, this.$trackedView, this.$tint);
+                SchemeCardComposable.SchemeCard($composer,
+                        slot(Modifier.class, this.$options, "$options", "SchemeCard"),
+                        slot(MigColorScheme.class, this.$tintOnly, "$tintOnly", "SchemeCard"),
+                        this.$text,
+                        slot(Function0.class, this.$viewWithTransformToRoot$delegate, "$viewWithTransformToRoot$delegate", "SchemeCard"),
+                        slot(Function0.class, this.$this_InlineText, "$this_InlineText", "SchemeCard"),
+                        slot(Function3.class, this.$parentRefreshing, "$parentRefreshing", "SchemeCard"),
+                        ChangeFlags.changedFlags(this.$viewWithTransformToRoot), this.$tintColor, this.$trackedView, this.$tint);
                 break;
             }
             // Case 1 takes the modifier from $tintOnly instead, and reads $this_InlineText as
             // ItemEntry and $options as Function2.
             case 1: {
                 Composer $composer2 = LayoutHelpers.castToComposer(obj, obj2);
-                InlineText.PermissionRow($composer2, (Modifier) this.$tintOnly, (ItemEntry) this.$this_InlineText, this.$text, (Function0) this.$parentRefreshing, (Function1) this.$viewWithTransformToRoot$delegate, (Function2) this.$options, ChangeFlags.changedFlags(this.$viewWithTransformToRoot), this.$tintColor, this.$trackedView, this.$tint);
+                InlineText.PermissionRow($composer2,
+                        slot(Modifier.class, this.$tintOnly, "$tintOnly", "PermissionRow"),
+                        slot(ItemEntry.class, this.$this_InlineText, "$this_InlineText", "PermissionRow"),
+                        this.$text,
+                        slot(Function0.class, this.$parentRefreshing, "$parentRefreshing", "PermissionRow"),
+                        slot(Function1.class, this.$viewWithTransformToRoot$delegate, "$viewWithTransformToRoot$delegate", "PermissionRow"),
+                        slot(Function2.class, this.$options, "$options", "PermissionRow"),
+                        ChangeFlags.changedFlags(this.$viewWithTransformToRoot), this.$tintColor, this.$trackedView, this.$tint);
                 break;
             }
             // Case 2 reads $tintOnly as DropdownValue, $parentRefreshing as ImmutableList and
             // $this_InlineText as Function1.
             case 2: {
                 Composer $composer3 = LayoutHelpers.castToComposer(obj, obj2);
-                InlineText.PermissionDropdown($composer3, (Modifier) this.$options, (DropdownValue) this.$tintOnly, this.$text, (Function0) this.$viewWithTransformToRoot$delegate, (Function1) this.$this_InlineText, (ImmutableList) this.$parentRefreshing, ChangeFlags.changedFlags(this.$viewWithTransformToRoot), this.$tintColor, this.$trackedView, this.$tint);
+                InlineText.PermissionDropdown($composer3,
+                        slot(Modifier.class, this.$options, "$options", "PermissionDropdown"),
+                        slot(DropdownValue.class, this.$tintOnly, "$tintOnly", "PermissionDropdown"),
+                        this.$text,
+                        slot(Function0.class, this.$viewWithTransformToRoot$delegate, "$viewWithTransformToRoot$delegate", "PermissionDropdown"),
+                        slot(Function1.class, this.$this_InlineText, "$this_InlineText", "PermissionDropdown"),
+                        slot(ImmutableList.class, this.$parentRefreshing, "$parentRefreshing", "PermissionDropdown"),
+                        ChangeFlags.changedFlags(this.$viewWithTransformToRoot), this.$tintColor, this.$trackedView, this.$tint);
                 break;
             }
             // Any $t other than 0, 1 or 2, negatives included, lands here. PermissionItemRow takes
             // $this_InlineText as a PermissionScope receiver before the composer.
             default: {
                 Composer $composer4 = LayoutHelpers.castToComposer(obj, obj2);
-                PermissionsScreens.PermissionItemRow((PermissionScope) this.$this_InlineText, $composer4, (AnalyticsEventName) this.$tintOnly, (PermissionGroup) this.$viewWithTransformToRoot$delegate, (PairedTokens) this.$parentRefreshing, this.$text, (Function1) this.$options, ChangeFlags.changedFlags(this.$viewWithTransformToRoot), this.$tintColor, this.$trackedView, this.$tint);
+                PermissionsScreens.PermissionItemRow(
+                        slot(PermissionScope.class, this.$this_InlineText, "$this_InlineText", "PermissionItemRow"),
+                        $composer4,
+                        slot(AnalyticsEventName.class, this.$tintOnly, "$tintOnly", "PermissionItemRow"),
+                        slot(PermissionGroup.class, this.$viewWithTransformToRoot$delegate, "$viewWithTransformToRoot$delegate", "PermissionItemRow"),
+                        slot(PairedTokens.class, this.$parentRefreshing, "$parentRefreshing", "PermissionItemRow"),
+                        this.$text,
+                        slot(Function1.class, this.$options, "$options", "PermissionItemRow"),
+                        ChangeFlags.changedFlags(this.$viewWithTransformToRoot), this.$tintColor, this.$trackedView, this.$tint);
                 break;
             }
         }
         // Every branch breaks to this single return, so all four report Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts an untyped slot to the type that the composable named by target takes. Null passes, as
+     * it does in a plain cast.
+     */
+    private <T> T slot(Class<T> type, Object value, String slotName, String target) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(target + " ($t=" + this.$t + ") needs " + type.getName() + " in " + slotName + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
